The five-box test in the blind box suite reads the result dialog's good name straight after each tap of the right arrow, and straight after the dialog's name view first appears. It never waits for the dialog to actually show the next good, or for the first name to be filled in. If the dialog fills or advances its text a little later, the test records an empty or stale name and fails for the wrong reason, or its failure only says the two lists differ. The test should wait for each good in turn and say which step went wrong.

Today the test waits only until a view with the id blind_box_tv_result_dialog_name exists. It then loops five times. Each time it reads that view's text into shown, then taps blind_box_iv_result_dialog_right unless it is on the last good. Only after the loop does it fetch the warehouse stock for the token. It takes the titles from index 4 down to 0 as kept and compares kept with shown in one assertEquals.

The weakness is that nothing ties a reading to a state of the dialog. The first read happens as soon as the view exists, and the view can exist before the dialog has bound the first drawn good into it. Every later read happens right after driver.tap returns. If the dialog moves to the next good through a post, an animation or a pager settling, the read still sees the previous good's name. The loop has no way to notice this. It collects whatever the text is at that instant. The cause is a plain race in the test: it reads a UI state it never waits for.

When that goes wrong, the failure is unhelpful. Suppose the draw is A, B, C, D, E in dialog order and the dialog advances one frame late. The present lines collect something like an empty name, then A, B, C, D, and report that two five-element lists differ. The fault is timing, but the report looks like a mismatch between server and client.

The stock is already settled on the server by the time the result dialog opens, since the dialog shows goods the exchange has drawn. So I can fetch the stock first and build kept in the same reversed order as today. Then each step of the dialog can wait for a known target. For step i the test waits up to 5000 ms until the dialog's name equals kept.get(i). It asserts that wait with a message naming the step, the name actually shown and the name expected. Only then does it record the name and tap on. In the example, step 1 now waits until A is bound instead of reading an empty text. After the first tap, step 2 waits until B replaces A instead of reading A again. A real mismatch now fails at the first wrong step with a message like "good 2 of 5 shows C instead of B", instead of a bare list comparison.

I could instead wait after each tap until the name differs from the one before. But two draws of the same good in a row are legitimate, and a change-wait would then hang until its timeout and fail a correct run. Waiting for the expected title handles that case without a false failure. When two neighbours are equal, the wait passes at once, and the recorded name is still correct whichever of the two cards is showing. I keep the final assertEquals(kept, shown) so the overall order check stays as strong as today. The per-step waits only add checks in front of it.

Reading the name now happens in several places: inside the polled condition, in the failure message and when recording. So I give the test a small private helper, resultName, that finds the view and returns its text. It returns null while the view is briefly absent, so the polling condition can keep trying rather than throw in the middle of a wait. Its callers already compare with expected.equals, so a null simply means "not yet". The lambda captures expected, a fresh local per iteration, and driver, which is effectively final already.

The other checks keep their place and values. stock.size() must still be 5, and the bean balance must still equal 5000 - 990 * 5 * 9 / 10, which is 545. The final lobby check on the home tab also still expects that figure. The stock call moves ahead of the dialog walk, but it reads the same page 1 for the same token. The order of kept, index 4 first and index 0 last, is unchanged, so the expected dialog order is exactly what the old comparison demanded. I also extend the class comment so it states that the dialog walk is checked against the kept goods step by step. The inline comment above the dialog block now explains the reversed relation between the dialog and the stock list.

A run where the dialog binds and advances synchronously behaves as before and passes. A run where it lags by a frame now passes, where before it failed with shifted lists. A run where the client shows goods in a different order from what the server kept still fails, earlier and with a sharper message.

@@ -26,7 +26,8 @@
 /**
  * Opening five boxes at once with beans: the lobby's "more" list, a paid box's detail, its five-box
  * button, the exchange at the five-box bean price; the result steps through the five goods the
- * server drew, all kept in the warehouse; back on the home tab the lobby shows the beans left.
+ * server drew, all kept in the warehouse, each step checked against the kept good it must show;
+ * back on the home tab the lobby shows the beans left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlindBoxOpenFiveTest {
@@ -58,20 +59,24 @@
         assertTrue(AppDriver.waitFor(() -> driver.texts().contains("9.90元"), 8000));
         BlindBoxSteps.payWithBeans(driver, "blind_box_iv_details_btn_orange");
 
-        // the result steps through the five drawn goods
+        // the result steps through the five drawn goods, one tap of the right arrow per good; the
+        // dialog walks them in reverse of the warehouse's stock list
         assertTrue(AppDriver.waitFor(() -> driver.find("blind_box_tv_result_dialog_name") != null, 8000));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            shown.add(((TextView) driver.find("blind_box_tv_result_dialog_name")).getText().toString());
-            if (i < 4) {
-                driver.tap("blind_box_iv_result_dialog_right");
-            }
-        }
         JsonArray stock = BlindBoxSteps.stock(token, 1);
         assertEquals(5, stock.size());
         List<String> kept = new ArrayList<>();
         for (int i = 4; i >= 0; i--) {
             kept.add(stock.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String expected = kept.get(i);
+            boolean reached = AppDriver.waitFor(() -> expected.equals(resultName(driver)), 5000);
+            assertTrue("good " + (i + 1) + " of 5 shows " + resultName(driver) + " instead of " + expected, reached);
+            shown.add(resultName(driver));
+            if (i < 4) {
+                driver.tap("blind_box_iv_result_dialog_right");
+            }
         }
         assertEquals(kept, shown);
         assertEquals(5000 - 990 * 5 * 9 / 10, BlindBoxSteps.beans(token));
@@ -81,4 +86,10 @@
         driver.backTo(MainActivity.class);
         assertTrue(beans.getText().toString(), AppDriver.waitFor(() -> String.valueOf(5000 - 990 * 5 * 9 / 10).equals(beans.getText().toString()), 5000));
     }
+
+    /** The good name the result dialog shows now, or null while the dialog has no name view. */
+    private static String resultName(AppDriver driver) {
+        TextView name = (TextView) driver.find("blind_box_tv_result_dialog_name");
+        return name == null ? null : name.getText().toString();
+    }
 }
